Chart labels can only be measured as a single line of text. A label containing a line break, such as a year above a quarter, gets the width of all its lines side by side and the height of one, so a chart cannot reserve the right space for it, and there is no shared way to draw it. We want to measure a label with line breaks as a block, get the space that block needs when rotated, and draw it centred on a point at an angle, respecting the paint's alignment. Existing single-line measuring must keep its results.

The text measurement here knows one shape only, a single run. measureText hands the whole of demoText, from 0 to demoText.length(), to Paint.getTextBounds and copies the width and height of the resulting rect into the returned size. Paint does not lay text out in lines, so a '\n' in the string is just another character in the run. The result is a width that spans everything and a height that covers one line.

Take a paint whose recommended line spacing is 30 pixels, and the label "2024\nQ1". Suppose the bounds of "2024" are 60 wide, from -20 to 0 around the baseline, and those of "Q1" are 32 wide, from -20 to 4. Today measureText answers with a width of roughly 92, plus whatever the font gives the newline character and the gaps between glyphs, and a height of 24. As a block on two lines the label really needs 60 by 54: the ink starts 20 above the first baseline and ends 4 below a second baseline that lies 30 further down.

The tempting route is to make measureText itself honour line breaks. I decide against it. Axis code measures its longest label through that method, and value labels go through it too, and at least the axis label drawing passes a label straight to the canvas in one drawText call. If the measurement grew taller while the drawing stayed on one line, the two would disagree. So measureText keeps its result, its comment says plainly that a line break has no effect there, and block measuring is a separate call that a renderer picks when it also draws the block.

The core is one private routine, measureLines, which walks the string from break to break, takes the bounds of each line and merges them into a RectF. Each line is shifted down by its baseline before merging, so top and bottom of the result are relative to the baseline of the first line. The left edge is always 0 and the right edge is the widest line. It returns the line spacing, which Paint.getFontMetrics already supplies as its return value, so measuring and drawing use the same distance between baselines.

I measure ink rather than stack full font heights. Stacking ascent and descent per line would be simpler, but a one-line label would then come out taller than measureText reports for it, and switching a renderer over would shift every ordinary label. With merged ink bounds, a label with visible glyphs and no break gets the width and height of its own bounds, which is what measureText returns. In the example that is 60 by 20 for "2024" alone, whichever of the two calls is used.

Empty lines need a decision. RectF.union does nothing when the incoming rectangle is empty, so a blank line adds no ink, while the baseline still moves on by one spacing. A blank line between two others therefore leaves a gap, as a reader expects, while a trailing break adds nothing to the measured height. An empty string, or one made only of breaks, measures 0 by 0. The loop runs while start is at most the length of the text, so the empty piece after a final '\n' is visited once and the walk then ends.

For drawing, I centre the block on the given point, because that is how drawImage in the same class treats its position, and because rotating around a centre keeps the block where the caller put it whatever the angle. The canvas is translated to the point, rotated, and restored afterwards with restoreToCount. The first baseline sits at minus the vertical centre of the measured bounds. In the example the bounds run from -20 to 34, the centre is 7, the baselines land at -7 and 23, and the ink spans -27 to 27 around the point.

Horizontal alignment comes from the paint. One option is to force Paint.Align.CENTER for the duration of the call and put the old value back, but that modifies an object owned by the caller and takes away a useful choice. Reading the alignment is enough: left-aligned lines start half the block width to the left of the point, right-aligned lines end half the width to the right, and centred lines need no offset. In all three cases the block as a whole stays centred. Glyph side bearings can push the ink off by a small amount, since alignment works on advances while the measured width is ink; for chart labels I accept that.

A slanted block also needs its enclosing box, because an axis that reserves room for labels wants the size after rotation. getRotatedSize already does the trigonometry from a width, a height and an angle, so the new call measures the block and passes both values on. The example block of 60 by 54 at 90 degrees gives about 54 by 60. Going directly from the measured rectangle avoids taking a second PooledSize just to carry two floats between the calls.

The scratch objects deserve some care. The class exposes several of its rects and font metrics publicly, and other renderers use them as their own working space: axis label drawing works with scratchRect and scratchFontMetrics, and the legend code uses fontMetrics. If block measuring wrote into any of those, a renderer could lose values it had just filled in. I therefore add three private ones, so nothing outside this class can depend on them or be disturbed by them. They are static like the others, so block calls are no safer across threads than the existing methods, and the class comment now speaks of scratch objects in general rather than only Rect.

Drawing measures the text again even if the caller has just measured it. I prefer that to a drawing call that relies on whatever an earlier measurement left behind, which would break as soon as two labels were measured before the first was drawn. Labels with several lines are short, so the extra bounds calls are probably negligible next to the drawing itself.

Only '\n' counts as a break. A "\r\n" pair would leave the carriage return at the end of its line, where it is measured and drawn as the font sees fit. Labels come from formatters in code rather than from text files, probably, so I leave that out instead of guessing at a normalisation rule. Wrapping long labels to a maximum width is a different need and stays out as well.

Tests should pin the two-line case with a paint whose bounds and spacing are controlled: 60 by 54 for the block, about 54 by 60 at 90 degrees, and baselines at -7 and 23 on a recording canvas. They should also check that a label without a break agrees with measureText, that a blank middle line adds one spacing to the height while a trailing break adds none, and that an empty string gives zero. For drawing, one case per alignment is worth having, together with checks that the canvas save count and the paint's alignment are unchanged afterwards. Last, a block measurement between filling scratchRect and reading it must leave that rect alone.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for chart drawing: text measurement, dp-to-pixel conversion, drawing a drawable
- * centred on a point, rotated bounding sizes, stepping to the next double, and rounding to one
- * significant digit. The measuring and drawing methods write into static Rect scratch objects
+ * Static helpers for chart drawing: measuring text as one line or as a block of lines, drawing
+ * such a block, dp-to-pixel conversion, drawing a drawable centred on a point, rotated bounding
+ * sizes, stepping to the next double, and rounding to one significant digit. The measuring and
+ * drawing methods write into static scratch objects
  * rather than allocating, so each call overwrites what the previous one left there.
  * convertDpToPixel needs displayMetrics to be assigned first; until then it returns its input
  * unchanged.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,10 @@
     public static int maxBitmapSize = 8000;
     public static final Rect textBounds = new Rect();
     public static final Rect textBoundsTemp = new Rect();
+    // Scratch objects of measureLines, kept apart from the public ones that renderers also use.
+    private static final Rect lineBounds = new Rect();
+    private static final RectF blockBounds = new RectF();
+    private static final Paint.FontMetrics lineFontMetrics = new Paint.FontMetrics();
     public static final ValueFormatterAdapter objectPool = new ValueFormatterAdapter(1);
 
     public static int getTextHeight(Paint p, String demoText) {
@@ -41,7 +47,8 @@
 
     /**
      * Uses textBoundsTemp rather than textBounds, so it does not overwrite the rect that
-     * getTextHeight fills.
+     * getTextHeight fills. The text is measured as one line, so a '\n' in it does not start a new
+     * one; measureMultilineText does that.
      */
     public static PooledSize measureText(Paint p, String demoText) {
         PooledSize result = PooledSize.obtain(0.0f, 0.0f);
@@ -57,6 +64,47 @@
     }
 
     /**
+     * Size of the text as a block with one line per '\n': the width of the widest line, and the
+     * height from the top of the highest glyph to the bottom of the lowest one.
+     */
+    public static PooledSize measureMultilineText(Paint p, String text) {
+        measureLines(p, text);
+        PooledSize result = PooledSize.obtain(0.0f, 0.0f);
+        result.x = blockBounds.width();
+        result.y = blockBounds.height();
+        return result;
+    }
+
+    /**
+     * Fills blockBounds with the bounds of all lines and returns the distance between two
+     * baselines. Left is 0 and right is the widest line; top and bottom are relative to the
+     * baseline of the first line. An empty line moves the baseline on but adds no bounds.
+     */
+    private static float measureLines(Paint p, String text) {
+        float lineSpacing = p.getFontMetrics(lineFontMetrics);
+        Rect r = lineBounds;
+        blockBounds.setEmpty();
+        float baseline = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            r.set(0, 0, 0, 0);
+            p.getTextBounds(text, start, end, r);
+            // union ignores an empty rectangle.
+            blockBounds.union(0.0f, baseline + r.top, r.width(), baseline + r.bottom);
+            baseline += lineSpacing;
+            start = end + 1;
+        }
+        return lineSpacing;
+    }
+
+    // Index of the '\n' that ends the line beginning at start, or the text length for the last line.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
      * Multiplies by the screen density: with density 2.0, 10 dp becomes 20 px.
      */
     public static float convertDpToPixel(float dp) {
@@ -87,6 +135,32 @@
     }
 
     /**
+     * Draws the text with one line per '\n', the whole block centred on (x, y) and rotated by angle
+     * degrees around that point. The text alignment of the paint places the lines within the block.
+     */
+    public static void drawMultilineText(Canvas c, Paint p, String text, float x, float y, float angle) {
+        float lineSpacing = measureLines(p, text);
+        float lineX = 0.0f;
+        if (p.getTextAlign() == Paint.Align.LEFT) {
+            lineX = -blockBounds.width() / 2.0f;
+        } else if (p.getTextAlign() == Paint.Align.RIGHT) {
+            lineX = blockBounds.width() / 2.0f;
+        }
+        float baseline = -blockBounds.centerY();
+        int saveId = c.save();
+        c.translate(x, y);
+        c.rotate(angle);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            c.drawText(text, start, end, lineX, baseline, p);
+            baseline += lineSpacing;
+            start = end + 1;
+        }
+        c.restoreToCount(saveId);
+    }
+
+    /**
      * Size of the box enclosing a width by height rectangle rotated by angle degrees, where
      * 0.017453292 is pi / 180. A 10 by 20 box at 90 degrees gives about 20 by 10.
      */
@@ -96,6 +170,14 @@
         result.x = Math.abs(((float) Math.cos(angleRadians)) * width) + Math.abs(((float) Math.sin(angleRadians)) * height);
         result.y = Math.abs(width * ((float) Math.sin(angleRadians))) + Math.abs(height * ((float) Math.cos(angleRadians)));
         return result;
+    }
+
+    /**
+     * Size of the box enclosing the block that drawMultilineText draws for the same text and angle.
+     */
+    public static PooledSize getRotatedTextSize(Paint p, String text, float angle) {
+        measureLines(p, text);
+        return getRotatedSize(blockBounds.width(), blockBounds.height(), angle);
     }
 
     // Next representable double above d (moves the raw bits one step).
